When the first page of a category or search fails to load (for example, offline or a rate-limited request), the spinner stops and the grid is left showing a blank empty view. Nothing on that screen can try again. The user has to back out and reopen the category. That is the most likely failure on a flaky connection.

After a failed load that leaves the grid empty, tapping the empty view should request the first page again and show the spinner while it runs. Repeated taps must not start a second request. Screens that already have photos should keep behaving as they do today.

Today both failure handlers, onSearchError and onWallpaperError, do the same two things. They log the error and call updateEmptyView with photoAdapter.getDataCount() == 0 and false. On an empty list that is (true, false). updateEmptyView then calls hideProgress and showEmptyView, so the user sees the logo hint with no spinner and no action. Only two things fetch data at all: setupContent, once in onCreate, and onLoadMore. onLoadMore fires only when the user scrolls to the end of a list that has load-more enabled. After an initial failure the list is empty and load-more was disabled in setupRecyclerView, so neither path can run again. The screen is stuck.

The empty view is the natural place for a retry. It is already shown in exactly the state that needs retrying, and it is a plain View, so View.setOnClickListener works on it without relying on anything EmptyStateView may or may not offer. I considered wiring the click in onEmptyViewShow, since that already configures the view. But I do not know how often the recycler calls that hook, and the listener must follow the failure state, not the moment of inflation. updateEmptyView already runs after every load outcome and already holds the empty view, so it is the right place to attach or detach the listener.

I need two pieces of state. The first is lastLoadFailed, which is set by a failure and cleared by any success or by starting a retry. The second is isLoading, which is set when loadPhotos actually issues a request and cleared when either a result or an error arrives. Without isLoading, a fast double tap could fire two requests for the same page. Both would later call appendPhotos or onSearchResults, and photoItems would get the same ten photos twice. isLoading is set inside each branch of loadPhotos, not before the if. A searchType that matches neither constant issues no request, and would otherwise leave the flag stuck true.

Because the two error handlers are already identical, I fold them into one private helper, handleLoadError. It logs, clears isLoading, sets lastLoadFailed, and refreshes the empty view. The log text "error: " stays the same. The two Unit-returning handlers keep their signatures, because the callback classes call onSearchError and onWallpaperError and return whatever comes back. The existing comment about the spinner stopping moves into the helper and now also says that the empty view becomes a retry target.

On the success side, onPhotosLoaded and onSearchResults call markLoadSucceeded first, which clears both flags. Doing this before the existing updateEmptyView call matters. When the result handler refreshes the empty view, lastLoadFailed is already false, so the listener is removed in the same pass. A null result in appendPhotos still counts as a completed request for this purpose. It is an answer, not a failure, and it keeps its current end-of-list meaning.

The retry itself is a small method. It returns early unless a failure is pending, nothing is loading, and the adapter holds no items. Then it clears lastLoadFailed, calls updateEmptyView(true, true) to bring back the spinner, and calls loadPhotos with SkinStoreUtil.pageCount of the current data count and a page size of 10. That is the same computation setupContent uses for the first page. With zero items it asks for the same page setupContent asked for, whatever value pageCount gives for zero. Clearing lastLoadFailed before updateEmptyView means the listener is detached while the request is in flight. A tap on the spinner therefore does nothing, as an extra guard next to isLoading.

In updateEmptyView, the listener is attached only when the first argument is true, meaning the list is empty, and lastLoadFailed is set. In every other case I call setOnClickListener(null) and then setClickable(false). Passing null does not undo the clickability that setting a listener turned on, and I do not want a dead view swallowing touches or showing a pressed state. The early return when getEmptyView is null stays in front of all this, so nothing changes before setupRecyclerView has installed the empty view. The javadoc example for (true, false) also needs a word saying that the view becomes tappable when that state comes from a failed load.

Consider a search that fails on first open. Today: onSearchError runs, the count is 0, updateEmptyView(true, false) hides the spinner and shows the empty view, and a tap does nothing. With the new lines, the same state appears, but lastLoadFailed is true, so the empty view carries the retry listener. A tap calls retryLoad. The guards pass: not loading, failed, zero items. The spinner returns, and loadPhotos issues the search request again with page pageCount(0) and 10. If that now returns ten photos, onSearchResults clears the flags, appends ten items, enables load-more, and updateEmptyView(false, false) hides the empty view and strips the listener.

Now consider a failure during load-more, after thirty photos are already shown. Today handleLoadError's predecessor calls updateEmptyView(false, false), which hides the empty view. With the new lines, lastLoadFailed becomes true, but the first argument is false, so no listener is attached. retryLoad would also refuse, because getDataCount is not zero. The behaviour for a populated grid is unchanged. Whatever the recycler does with its load-more footer after a failed page is outside this change.

The font-change broadcast only calls notifyDataSetChanged and never touches updateEmptyView, so it neither adds nor removes the listener. onLoadMore still calls loadPhotos directly, which now sets isLoading. That is harmless: the flag is cleared by whichever handler answers, and retryLoad only matters when the list is empty, in which case load-more is not reachable.

A test should pin down four cases. First, an error on an empty list leaves the empty view clickable, and a click issues exactly one request, so a second click before the callback arrives issues none. Second, a successful response after a retry leaves the empty view non-clickable. Third, an error with items already present never makes the empty view clickable. Fourth, the error log line and the (true, false) empty-view state after a first failure are the same as before, apart from the click target.

@@ -67,6 +67,23 @@
     private List<UnsplashWallpaper> photoItems;
 
     private WallpaperApiClient apiClient;
+
+    /**
+     * Set while a page request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the most recent request failed. While it is set and no items are loaded, tapping
+     * the empty view requests the first page again.
+     */
+    private boolean lastLoadFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private BroadcastReceiver fontChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -148,19 +165,18 @@
     }
 
     Unit onPhotosLoaded(List list) {
+        markLoadSucceeded();
         appendPhotos(list);
         return null;
     }
 
     Unit onSearchError(String error) {
-        AppLog.logDefault(TAG, "error: " + error);
-        // After a failed load the spinner stops. The empty view stays only if no items were loaded
-        // before.
-        updateEmptyView(photoAdapter.getDataCount() == 0, false);
+        handleLoadError(error);
         return null;
     }
 
     Unit onSearchResults(SearchResults list) {
+        markLoadSucceeded();
         // The total and total page counts are only logged. Paging relies solely on the size of
         // each returned page.
         Integer total = list.getTotal();
@@ -192,9 +208,32 @@
     }
 
     Unit onWallpaperError(String error) {
+        handleLoadError(error);
+        return null;
+    }
+
+    private void markLoadSucceeded() {
+        isLoading = false;
+        lastLoadFailed = false;
+    }
+
+    private void handleLoadError(String error) {
         AppLog.logDefault(TAG, "error: " + error);
+        isLoading = false;
+        lastLoadFailed = true;
+        // After a failed load the spinner stops. The empty view stays only if no items were loaded
+        // before, and then a tap on it retries the request.
         updateEmptyView(photoAdapter.getDataCount() == 0, false);
-        return null;
+    }
+
+    private void retryLoad() {
+        // Only an empty list after a failed request is retried, and never while a request runs.
+        if (isLoading || !lastLoadFailed || photoAdapter.getDataCount() != 0)
+            return;
+        lastLoadFailed = false;
+        updateEmptyView(true, true);
+        int page = SkinStoreUtil.pageCount(photoAdapter.getDataCount());
+        loadPhotos(page, 10);
     }
 
     private void appendPhotos(List<Photo> photos) {
@@ -283,10 +322,12 @@
         // Curated mode lists photos by searchId, while search mode queries by searchString with
         // the remaining filters left null.
         if (searchType == TYPE_CURATED) {
+            isLoading = true;
             apiClient.getPhotoListService().getPhotos(searchId, page, pageCount,
                     new WallpaperListSuccessCallback(this),
                     new ThemeQueryCallback(this));
         } else if (searchType == TYPE_SEARCH) {
+            isLoading = true;
             apiClient.getSearchService().searchPhotos(
                     searchString,
                     page, pageCount,
@@ -304,7 +345,7 @@
      * Callers pass getDataCount() == 0 as the first argument. When it is true, the empty view is
      * shown, with a spinner only if the second argument is also true. When it is false, the empty
      * view is hidden. For example, (true, false) after an error on an empty list shows the empty
-     * view without a spinner.
+     * view without a spinner, and tapping it then retries the failed request.
      */
     public void updateEmptyView(boolean hasData, boolean isloading) {
         View emptyView = recyclerView.getEmptyView();
@@ -318,6 +359,13 @@
         } else {
             EmptyStateView.hideProgress();
         }
+        // A tap on the empty view retries only after a failed load left the list empty.
+        if (hasData && lastLoadFailed) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         if (hasData) {
             recyclerView.showEmptyView();
         } else {
